When `DictionaryMultiSelectDialog.show` is called again on the same object, the sheet still displays the list from the first call, and confirming still reports to the first call's listener. A screen that opens the sheet before its entries have loaded therefore keeps an empty sheet for good, and a changed list never appears.

Every call to `show` should display the list it was given and report the checked children of that list to the listener it was given. This includes a missing list or listener: the sheet is then empty, or nobody is called. The sheet should still be built only once per object.

`show` builds the sheet once and stores it in `this.dialog`. Everything that depends on the arguments happens in the branch where `dialog` is null: `adapter.setList(list)` runs there, and the click handler on `leftButton` is created there. When the sheet already exists, the else branch only calls `dialog.show()`, and its comment says outright that the list and listener passed to this call are not applied. So the second and every later call silently drop two of their arguments.

The stale data sits in two places. The adapter keeps whatever the single `setList` call gave it, which decides what the user sees. The `leftButton` handler is a lambda that captures the `list` and `listener` parameters of the first call, which decides what is collected and who receives it. Refreshing only the adapter would be worse than the present state, because the user would tick entries of the new list while the handler still walked the old one. Both have to move together.

Take a first call with list A, whose parent has one child a1, and listener L1. Later the same object gets list B, whose parent has children b1 and b2, and listener L2. Today the second call shows A again. If a1 has a true `status`, confirming calls L1 with a1, and L2 is never called. With the change the sheet shows B, and if b1 and b2 both have a true `status`, confirming calls L2 with b1 and b2, while L1 is left alone.

The second example is probably the more common one in practice: the first call passes null because the entries are not loaded yet, and the second passes a filled list. At present the adapter stays empty, and `list?.forEach` in the captured lambda does nothing, so `temp` has size 0. Every confirmation then ends at the `common_select_hint` toast, and no later call can repair that. Afterwards the second call fills the adapter, and the handler walks the filled list, so a checked child reaches the listener.

I keep the arguments of the latest call in two private properties, `currentList` and `currentListener`, and set them at the top of `show`, before the branch on `dialog`. The call to `adapter.setList(list)` moves to the same spot, so it runs on both paths. The click handler stays wired once, but it reads the properties when the button is tapped instead of relying on captured parameters. On the first call the adapter still receives its list before `setupRecyclerView` attaches it, as it does now.

One alternative is to drop the cache and build a new `MaterialDialog` on each call. That would cure the stale arguments, but the code deliberately caches the sheet so that later calls can reuse it, and inflating the layout again just to swap a list is wasteful. Another is to set the click listener again on every call with fresh captures. That works too, but it splits the button wiring from the rest of the setup, and two properties express "the latest call wins" more directly.

The collecting loop moves into a small private function, `checkedChildren`, which reads `currentList`. The rule itself does not change: only children whose `status` is true are taken, in list order, and top-level entries are never included. Pulling it out keeps the handler down to collect, check, report and dismiss, and it removes the nested `it` lambdas in which the inner `it` hides the outer one. The empty check and the toast stay as they are.

There is one consequence for callers. Someone who calls `show` again without a listener, expecting the first one to remain in force, will now get no callback, and a repeated call with a null list empties the sheet. I think that is the right reading of the signature, since a null listener already means that nobody is told on the first call. `ProviderFactory` returns a new `DictionaryMultiSelectDialog` on each invocation, so the arguments are only shared between calls made by whoever holds the same object. Any holder that omits the listener on repeated calls still has to be checked for.

Some things deliberately stay put. The `context` of a later call is still not used, because the cached sheet belongs to the one it was built with, and I say so in the description of `show`. The checks live in `status` on the entries themselves, so passing the same entries again keeps whatever their `status` says. I do not reset it, because callers may well preselect entries that way.

A test should call `show` twice on one object with different lists and listeners, confirm, and verify that only the second listener runs and that it receives only checked children of the second list. A second case should start with a null list and then pass a filled one. A third should make the second call without a listener and verify that the first listener stays silent. It is also worth pinning that confirming with nothing checked in the second list calls no listener, even if the first list has checked children.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of dictionary entries for multiple selection and passes the checked child
  * entries to a callback. The first call inflates and binds the layout, then builds, shows and
- * caches the sheet and wires its list and buttons. Later calls only show the cached sheet again.
+ * caches the sheet and wires its list and buttons. Later calls show the cached sheet again, with
+ * the list and the callback of the latest call.
  */
 package app.user.dialog
 
@@ -25,12 +26,28 @@
 class DictionaryMultiSelectDialog {
     private var binding: DictionaryDialogMultiBinding? = null
     /**
+     * The list passed to the latest call of [show]; the checked children are collected from it.
+     */
+    private var currentList: List<Dictionaries>? = null
+    /**
+     * The listener passed to the latest call of [show], or null if that call had none.
+     */
+    private var currentListener: ((List<Dictionaries>) -> Unit)? = null
+    /**
      * One adapter instance serves this object for its whole lifetime.
      */
     private val adapter: DictionaryMultiSelectAdapter by lazy {
         DictionaryMultiSelectAdapter()
     }
+    /**
+     * Shows the sheet with [list] and reports the checked children to [listener]. Both replace the
+     * values of any earlier call. [context] is only used by the first call, which builds the sheet.
+     */
     fun show(context: Context, list: List<Dictionaries>?,listener: ((List<Dictionaries>) -> Unit)? = null) {
+        // The click handler is wired only once, so it reads these when the button is tapped.
+        currentList = list
+        currentListener = listener
+        adapter.setList(list)
         // This is null only until the first call has built the sheet.
         var dialog = this.dialog
         if (dialog ==null){
@@ -46,7 +63,6 @@
             // it.
             this.dialog = dialog
             binding?.let { binding ->
-                adapter.setList(list)
                 //初始化recyclerView数据
                 binding.rcvContent.setupRecyclerView(
                     LinearLayoutManager(context),
@@ -54,23 +70,14 @@
                     spacing = 10f
                 )
                 binding.leftButton.setOnClickListener {
-                    // Only children are collected, not top-level entries. For example, two parents
-                    // with one and two children whose status is true yield three items.
-                    val temp = mutableListOf<Dictionaries>()
-                    list?.forEach {
-                        it.children.forEach {
-                            if (it.status){
-                                temp.add(it)
-                            }
-                        }
-                    }
+                    val temp = checkedChildren()
                     // If nothing is checked, a hint is shown and the sheet stays open without
                     // calling the listener.
                     if (temp.size<1){
                         ToastUtils.showShort(R.string.common_select_hint)
                         return@setOnClickListener
                     }
-                    listener?.invoke(temp)
+                    currentListener?.invoke(temp)
                     this.dialog?.dismiss()
                 }
                 // Tapping the title closes the sheet without calling the listener.
@@ -79,10 +86,25 @@
                 }
             }
         }else{
-            // The sheet is shown again as it was built; the list and listener passed to this call
-            // are not applied.
+            // The list and listener of this call are already in place, so the cached sheet only
+            // has to be shown again.
             dialog.show()
         }
+    }
+    /**
+     * Collects the checked children of [currentList], not its top-level entries. For example, two
+     * parents with one and two children whose status is true yield three items.
+     */
+    private fun checkedChildren(): List<Dictionaries> {
+        val checked = mutableListOf<Dictionaries>()
+        currentList?.forEach { parent ->
+            parent.children.forEach { child ->
+                if (child.status){
+                    checked.add(child)
+                }
+            }
+        }
+        return checked
     }
     private var dialog: MaterialDialog? = null
 
